The album screen test mixes its steps with plumbing. The lookup of the shop is spelled out twice, once for the opening state and once for the avatar read. The shop's number is a bare literal in three requests, and a fixed one-second delay is dressed up as a condition, with a comment to explain it. The opening comment also says the avatar helper polls, though it reads only once per call. Please make each of these stated once and readable at a glance, so the scenario is easy to follow and change. Every check, the one-second delay and the way failures surface must stay as they are.

The test fetches the shop through `findShopById(token, 1)` in two places. The first wraps the answer in a `ShopEntity` and keeps it as the state before the change. The second sits inside `avatar` and takes `getAvatar()` straight from the answer. The photo count uses the same shop number again in `findShopImages(token, 1)`. These three literals have to agree for the test to mean anything: if someone moves the scenario to shop 2 and misses the one in `avatar`, the wait compares the avatars of two different shops and may pass without any upload. Nothing in the code ties them together today.

I give the number one name, `SHOP_ID`, and the lookup one home, `fetchShop`. It stays an `int` with the value 1, so the requests receive exactly what they receive now. The photo count appears only once, so it stays inline and merely uses the constant; a helper for it would add a name without removing any repetition.

`fetchShop` returns a `ShopEntity`, because that is what the opening of the test needs and because `getAvatar()` is already called on it. It means `avatar` now reads the value from an entity too, where it used to read it from the server's answer directly. The constructor probably just copies the field, in which case nothing changes. If it ever did more than that, both sides of the comparison would at least have gone through the same conversion, which is the fairer comparison. Take an opening avatar of `old.jpg`: while the server still says `old.jpg`, the wait condition is false under the present lines and under the new ones, and once the server says `new.jpg` it becomes true in both, given a plain copy.

Failures need some care. The opening lookup runs directly in the test method, so whatever it throws comes out as it is, while `avatar` wraps everything in an `IllegalStateException` because it is called from a lambda in `waitUntil`. Folding both into one wrapping helper would be shorter, but it would change how a failed opening lookup appears. So `fetchShop` declares `throws Exception` and does no wrapping, and `avatar` keeps its own `try` and `catch` around the call. Its role shrinks to what it is really for, which is making the read usable in a condition.

The delay is the other awkward spot. The test computes `answered` as the current time plus 1000 and then waits until the clock has passed it. With a clock at 5000, `answered` is 6000 and the condition first holds at 6001. `pause(1000)` performs the same sum and the same strict comparison, so it also ends at 6001 at the earliest. The call says what the comment had to say, and that comment can go; the one explaining why the delay is needed stays.

The obvious shorter form would be `Thread.sleep`, and I deliberately avoid it. The remaining comment says the app's answer has to come back through the main looper, and `waitUntil` probably keeps that looper running between checks. A plain sleep on the test thread could hold the answer back, and the result code would then be wrong for a reason unrelated to the screen. I keep `waitUntil` inside `pause` and note the reason there, so nobody simplifies it later.

The opening comment claims that `avatar` polls the server until the value differs. It does a single read per call; the repetition comes from the wait around it. Since I am drawing a clear line between reading once and waiting, I correct that sentence as well. The token stays a parameter of `fetchShop` and `avatar`, so every read still uses the value captured after login instead of looking it up again.

No new case is called for, since the behaviour under test is the same. What has to survive is the wait for a different avatar, the `assertNotEquals` after it, the full second before the back press, and the final comparison with `RESULT_OK`. A run of this test should confirm that the extracted methods compile against the helpers it imports and that the scenario still passes.

@@ -1,8 +1,8 @@
 /*
  * Opens the album screen for shop 1 and waits until its list holds as many photos as the server
- * returns, then changes the avatar through the gallery. avatar polls the server until its value
- * differs from the entity fetched before the change. After a short pause, the back press must
- * leave RESULT_OK.
+ * returns, then changes the avatar through the gallery. avatar reads the server once per call;
+ * the wait around it repeats the read until the value differs from the entity fetched before the
+ * change. After a short pause, the back press must leave RESULT_OK.
  */
 package com.fendanex.acron.business.app.ui.shop;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopAlbumActivityTest {
 
+    /** The shop whose album is opened; every request in this test asks for the same one. */
+    private static final int SHOP_ID = 1;
+
     @After
     public void closeScreens() {
         StandInLogin.closeAll();
@@ -42,9 +45,9 @@
     public void showsTheAlbumAndChangesTheAvatar() throws Exception {
         StandInLogin.logIn("owner");
         String token = AcornBusinessApplication.token;
-        ShopEntity shopEntity = new ShopEntity(shop(unchecked(c -> c.findShopById(token, 1))));
+        ShopEntity shopEntity = fetchShop(token);
         // The count is taken from the server before opening, so the list can be compared with it.
-        int photos = shop(unchecked(c -> c.findShopImages(token, 1))).size();
+        int photos = shop(unchecked(c -> c.findShopImages(token, SHOP_ID))).size();
 
         ShopAlbumActivity activity = StandInLogin.open(ShopAlbumActivity.class,
                 ShopAlbumActivity.newIntent(StandInLogin.host(), shopEntity));
@@ -60,9 +63,7 @@
         waitUntil(() -> !shopEntity.getAvatar().equals(avatar(token)));
         assertNotEquals(shopEntity.getAvatar(), avatar(token));
         // the server has it; the app's answer still has to come back through the main looper
-        long answered = System.currentTimeMillis() + 1000;
-        // The condition depends only on time, so this is a fixed one-second pause.
-        waitUntil(() -> System.currentTimeMillis() > answered);
+        pause(1000);
 
         activity.onBackPressed();
         // The result code is read straight after the back press, which must set RESULT_OK before
@@ -71,12 +72,28 @@
     }
 
     /**
-     * Re-reads shop 1 from the server on every call; any failure is rethrown unchecked, so it can
-     * be used inside the wait conditions above.
+     * Asks the server for the shop as it stands now; nothing is kept between calls.
+     */
+    private static ShopEntity fetchShop(String token) throws Exception {
+        return new ShopEntity(shop(unchecked(c -> c.findShopById(token, SHOP_ID))));
+    }
+
+    /**
+     * Waits for a fixed time. It goes through waitUntil and not through a plain sleep, because the
+     * app's answers have to come back through the main looper in the meantime.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Reads the shop's avatar from the server on every call; any failure is rethrown unchecked, so
+     * it can be used inside the wait conditions above.
      */
     private static String avatar(String token) {
         try {
-            return shop(unchecked(c -> c.findShopById(token, 1))).getAvatar();
+            return fetchShop(token).getAvatar();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
